When the station entry yields exactly one station, the delivery customs office is filled in from it. When the entry matches no station or several, the control leaves the office untouched. The form then keeps the code and name of the previously chosen station, which no longer fits the entered value. In both of these cases the office should be cleared.

`createJSON` first lets `SynchronizeControl` handle the station lookup result. It then acts only inside `if(col.size() == 1)`. There it reads `customsCode` from the single station and shortens an eight-character code with prefix 112 or 398 to its last five characters. It writes code and name both into a `Choice` and into the form instance `in`. If the station has no customs code, it writes empty strings for both. There is no branch for any other size of `col`. With zero or several matches, nothing touches `deliveryCustomsOffice.code` or `deliveryCustomsOffice.name`, and whatever an earlier call wrote stays in the form.

Take this example. The user first picks a station whose `customsCode` is "11201010". The form gets code "01010" and the name from `CommonBorderCustomsClassifier` for that code on the global date. The user then types a value that matches no station. The inherited handling deals with the station fields, but the delivery office still shows "01010" and the old name. Under the new lines the same input yields an extra choice with empty code and empty name, and the form instance gets "" for both. Several matching stations behave the same way. A single station with a customs code still behaves exactly as today.

The clearing logic already exists for a station without a customs code. I pull those four calls into one private helper. The empty-code branch and a new `else` branch on `col.size() == 1` both use it, so the two cases cannot drift apart. The helper declares `throws Exception` because `Choice.add` may declare checked exceptions, and `createJSON` already throws `Exception`. I considered clearing the office unconditionally before the size check and then overwriting it for one match. That would add a second choice for the same fields in the single-station case. Giving each outcome exactly one choice is cleaner.

One comment becomes false and must change. The comment after `super.createJSON` says the override only adds the office when exactly one station matches; it must now say the office is cleared otherwise. The new branch also gets a short comment. The superclass probably already adds its own choices for zero or several results. An additional `definition.addChoice` for the delivery office should sit alongside them the same way it does now after a single match, but that ordering still has to be checked against how the client applies choices.

A test should pin down four things. One station with a code gives the shortened code and the classifier name. One station without a code gives empty values. Zero stations after a prior successful selection leave both form fields empty. Several stations likewise leave both fields empty and add a choice with empty values.

@@ -20,8 +20,9 @@
 	@Override
 	protected void createJSON(Collection<Instance> col, Parameters param, String name) throws Exception{
 		
-		// The inherited handling of zero or several results is kept. This override only adds the
-		// delivery customs office when exactly one station matches.
+		// The inherited handling of zero or several results is kept. This override sets the
+		// delivery customs office when exactly one station matches and clears it otherwise, so
+		// that the office of a previously chosen station does not remain in the form.
 		super.createJSON(col, param, name);
 		
 		Form form = (Form)current.getSessionObject("_form");
@@ -53,14 +54,27 @@
 			}else{
 				// A station without a customs code clears both code and name, both in the form and
 				// in the choice.
-				ch.add("deliveryCustomsOffice.code", "", "", 0);
-				Util.set(in, "", "deliveryCustomsOffice.code");
-				ch.add("deliveryCustomsOffice.name", "", "", 0);
-				Util.set(in, "", "deliveryCustomsOffice.name");
+				clearDeliveryCustomsOffice(ch, in);
 			}
 
 			definition.addChoice(ch);
+		}else{
+			// No station or several stations: the delivery customs office no longer belongs to
+			// the entered value and is cleared the same way.
+			Choice ch = new Choice();
+			clearDeliveryCustomsOffice(ch, in);
+			definition.addChoice(ch);
 		}
+	}
+
+	/**
+	 * Clears code and name of the delivery customs office in the form and in the choice.
+	 */
+	private void clearDeliveryCustomsOffice(Choice ch, Instance in) throws Exception {
+		ch.add("deliveryCustomsOffice.code", "", "", 0);
+		Util.set(in, "", "deliveryCustomsOffice.code");
+		ch.add("deliveryCustomsOffice.name", "", "", 0);
+		Util.set(in, "", "deliveryCustomsOffice.name");
 	}
 
 	/**
